The host adapter for Movie only decodes GIFs that arrive as a stream. Code under test that already holds the GIF in memory and calls Movie.decodeByteArray gets no usable movie on the host. It should get the same first frame and duration, honouring the offset and length it passes.

Today all the decoding sits inside decodeStream: it collects the stream into aData, checks for the GIF signature, has BitmapFactory decode the first frame, and sums the delays of the graphic control extensions. All of that works on a plain byte array, yet only a stream can reach it. Movie.decodeByteArray is native on the platform, so without an implementation here the host probably just answers null, and a test of a view that loads its GIF from memory cannot get as far as drawing.

I want the array form to hold the decoding and decodeStream to hand its collected bytes over with offset 0 and the full length. The opposite, wrapping the array in a stream and calling decodeStream, would be shorter, but it copies the bytes again and pulls in an IOException that the platform's array method does not declare. For the same reason I compare the three signature bytes directly: the String constructor with a charset name throws a checked exception. The outcome of the check stays the same, including null for anything under 6 bytes.

The offset matters in three places: the signature, the call to BitmapFactory, and the delay scan. The scan is the easy one to get wrong. Take two GIFs back to back in one array, each with a single frame whose delay bytes are 0x0A 0x00, so 10 hundredths or 100 ms. A scan over the whole array gives 200; bounded to the range of the second GIF it gives 100. For a stream holding just one of them, the duration is 100 both before and after.

A test should pin down a GIF placed behind some leading bytes and followed by trailing ones, checking size and duration against the stream result, and null for a range that does not start with GIF. A range running past the end of the array ends in an ArrayIndexOutOfBoundsException from BitmapFactory or from the signature check, provided the length is at least 6 and the signature check does not return null first, which seems right for a caller's mistake.

@@ -31,18 +31,26 @@
 		for (int n; (n = a_oStream.read(aBuffer)) > 0; )
 			oBytes.write(aBuffer, 0, n);
 		byte[] aData = oBytes.toByteArray();
-		if (aData.length < 6 || !new String(aData, 0, 3, "ISO-8859-1").equals("GIF"))
+		return decodeByteArray(aData, 0, aData.length);
+	}
+
+	// the GIF may sit anywhere in the array: only the given range is read
+	@Implementation
+	protected static Movie decodeByteArray(byte[] a_aData, int a_nOffset, int a_nLength)
+	{
+		if (a_nLength < 6 || a_aData[a_nOffset] != 'G' || a_aData[a_nOffset + 1] != 'I' || a_aData[a_nOffset + 2] != 'F')
 			return null;
-		Bitmap oFrame = BitmapFactory.decodeByteArray(aData, 0, aData.length);
+		Bitmap oFrame = BitmapFactory.decodeByteArray(a_aData, a_nOffset, a_nLength);
 		if (oFrame == null)
 			return null;
 		Movie oMovie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
 		ShadowGifMovie oShadow = Shadow.extract(oMovie);
 		oShadow.m_oFrame = oFrame;
 		// each graphic control extension (21 F9 04) holds its frame's delay in hundredths of a second
-		for (int i = 0; i + 5 < aData.length; i++)
-			if (aData[i] == 0x21 && aData[i + 1] == (byte) 0xF9 && aData[i + 2] == 4)
-				oShadow.m_nDuration += ((aData[i + 4] & 0xFF) | (aData[i + 5] & 0xFF) << 8) * 10;
+		int nEnd = a_nOffset + a_nLength;
+		for (int i = a_nOffset; i + 5 < nEnd; i++)
+			if (a_aData[i] == 0x21 && a_aData[i + 1] == (byte) 0xF9 && a_aData[i + 2] == 4)
+				oShadow.m_nDuration += ((a_aData[i + 4] & 0xFF) | (a_aData[i + 5] & 0xFF) << 8) * 10;
 		return oMovie;
 	}
 
